The notice that error reports could not be sent tells users to contact support, but the only way to get the address is to click it and hope a default mail client opens. On machines with no mail client or webmail only, the click fails: the failure is logged and nothing else happens. The address is also drawn as an HTML label, so it cannot be selected and copied. Users should be able to put the support address on the clipboard straight from the dialog and see that it was copied.

The dialog shows three lines of text and a single Close button. The support address sits in a JLabel whose text is an HTML fragment with an underlined, coloured address. A MouseAdapter on that label calls Desktop.getDesktop().mail with a mailto URI built inline from a string literal. If that throws an IOException, the listener logs "Unable to send email" and returns, so the dialog stays open and the user is left with nothing to act on.

That fallback is the gap. People who see this dialog have just had an upload fail, so they are likely to be on machines with odd setups, such as locked-down workstations or systems where mail is handled in a browser. On those machines the mail client route fails quietly. A JLabel does not support text selection, so the address cannot be highlighted and copied either. The only remaining option is to type the address by hand from the screen. A small button that copies the address to the system clipboard fixes this and fits the dialog's own purpose.

I want the address to live in one place so the mail action and the copy action cannot drift apart. So I move the mailto URI out of the listener into a private static final URI, SUPPORT_MAIL_URI, built from the same literal. The mouse handler then passes that constant to Desktop.mail. The copy action takes the plain address from it with getSchemeSpecificPart. For "mailto:support@…" that returns everything after the scheme, which is exactly the bare address with no "mailto:" prefix. I leave the HTML label text alone. Parsing the address out of markup would be fragile, and the label's look should not change.

I thought about two other ways to do this. One is to copy the address automatically inside the IOException branch. That would happen with no visible feedback and would overwrite the user's clipboard unasked, and it would not help when the mail client opens but is the wrong one. The other is to swap the label for a selectable, non-editable text component. That changes the dialog's look and its tight grid sizing, which is built around fixed 550x170 dimensions and zero-weight columns. A button in the existing buttonPanel avoids both problems. The panel already spans all five columns of row 7, so a second button sits centred beside Close without touching the grid.

The new copyButton is a field alongside closeButton because the copy routine changes its caption afterwards. Its caption uses the same space padding as CLOSE so the two buttons look alike. The new label texts get their own constants, COPY and COPIED, next to the existing ones. The listener calls a private copySupportAddress method, which sits next to disposeDialog. That method wraps the address in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner. On success it changes the button caption to COPIED, so the user sees that something happened.

setContents can throw IllegalStateException when another application holds the clipboard. I catch that and log it through the class's existing logger, matching how the mail failure is handled. The caption is then left as "Copy Address" so the user can simply click again. HeadlessException is not a concern here, because a visible dialog already implies a display. Clicking Copy repeatedly is harmless: it copies the same text and sets the same caption.

To show the behaviour with values: today, on a machine where mail fails, a click on the address runs Desktop.mail with the inline URI, gets an IOException, logs it, and the clipboard is unchanged. With the new lines, the same click behaves identically, since the URI is the same one, only now held in the constant. Clicking "Copy Address" then puts the bare address on the clipboard and the button reads "Address Copied". If the clipboard is busy, the button still reads "Copy Address" and one error line is logged.

Callers only use the no-argument constructor. The constructor, its modality and always-on-top flag, the title and the Close behaviour all stay as they are, so they keep working unchanged. The standalone main still exits on window closing. I add imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. I also update the class header comment, which describes the dialog as having just a clickable address and a Close button, and the row-7 comment, which says Close alone is centred.

Building the URI once at class initialisation moves the URI.create call from click time to load time. The literal is a valid mailto URI, so this cannot throw. Even if it could, failing early is better than failing when the user needs help.

A test should check that copySupportAddress puts exactly the bare address on the clipboard, with no "mailto:" prefix and no HTML, and that the caption changes only after a successful copy. A simple layout check that buttonPanel holds two buttons, with Copy Address before Close, would guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows a small modal, always-on-top notice that sending error reports failed. It has a clickable
- * support address that opens the default mail client and a Close button. All components are built
+ * support address that opens the default mail client, a Copy Address button that puts the support
+ * address on the system clipboard, and a Close button. All components are built
  * once in initDialog on a fixed-size, non-resizable grid, and the dialog is owned by the main
  * application frame.
  */
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -44,6 +47,13 @@
 	 * The spaces pad the caption, which widens the button.
 	 */
 	private static final String CLOSE = "   Close   ";
+	private static final String COPY = "   Copy Address   ";
+	private static final String COPIED = "   Address Copied   ";
+
+	/**
+	 * Mail target for the support address; the copy action uses its address part.
+	 */
+	private static final URI SUPPORT_MAIL_URI = URI.create("mailto:support@vendor.example");
 	private static final String UNABLE_TEXT = "ICE was unable to send the error report.";
 	private static final String ICESUPPORT_EMAIL_TEXT = 
 			"<html>" +
@@ -55,6 +65,8 @@
 	private JLabel supportEmailLabel;
 
 	private JButton closeButton;
+
+	private JButton copyButton;
 
 	public UploadLogErrorDialog()
 	{
@@ -84,7 +96,8 @@
 		supportEmailLabel = new JLabel(ICESUPPORT_EMAIL_TEXT);
 
 		// A click asks the desktop's default mail client to compose to the support address. If
-		// that fails with an IOException, the error is logged and the dialog stays open.
+		// that fails with an IOException, the error is logged and the dialog stays open, where the
+		// Copy Address button still offers the address.
 		supportEmailLabel.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -92,8 +105,7 @@
 			{
                 try
                 {
-                	Desktop.getDesktop().mail(
-                			URI.create("mailto:support@vendor.example"));
+                	Desktop.getDesktop().mail(SUPPORT_MAIL_URI);
                 }
                 catch (IOException ex)
                 {
@@ -112,7 +124,18 @@
 			}
 		});
 
+		copyButton = new JButton(COPY);
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copySupportAddress();
+			}
+		});
+
 		final JPanel buttonPanel = new JPanel();
+		buttonPanel.add(copyButton);
 		buttonPanel.add(closeButton);
 
 		final ImageIcon iceLogo = IconConstants.ERROR_ICON;
@@ -157,7 +180,7 @@
 		constraints.gridy = 5;
 		add(supportEmailLabel, constraints);
 
-		// The button panel spans all five columns of row 7, so Close is centred under the text.
+		// The button panel spans all five columns of row 7, so the buttons are centred under the text.
 		constraints.gridx = 0;
 		constraints.gridy = 7;
 		constraints.gridwidth = 5;
@@ -169,6 +192,24 @@
 	}
 
 	/**
+	* Puts the plain support address on the system clipboard and marks the copy button as done.
+	* If the clipboard is unavailable, the error is logged and the caption is left unchanged.
+	*/
+	private void copySupportAddress()
+	{
+		StringSelection selection = new StringSelection(SUPPORT_MAIL_URI.getSchemeSpecificPart());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copyButton.setText(COPIED);
+		}
+		catch (IllegalStateException ex)
+		{
+			logger.error("Unable to copy the support address", ex);
+		}
+	}
+
+	/**
 	* Closes the dialog by hiding and disposing of the dialog.
 	*/
 	private void disposeDialog()
